The splash event dispatcher sees every lifecycle event of a show: success, failure, countdown ticks and dismissal. It forwards them and forgets them. So the rest of the SDK cannot ask simple questions about the current show. Is the splash on screen right now? How long has it been visible, or how long was it visible before it was dismissed? How much countdown was left at the last tick, for example when the user skipped?

The dispatcher should keep this per-show state and let callers query it. Nothing that is reported or forwarded today should change.

Today the dispatcher is a thin relay. `onShowSuccess` flips `controller.showing`, builds a small JSON for the success report and forwards to the listener. `onShowFailed` and `onDismissed` clear `controller.showing` and forward, and both report, though `onDismissed` reports only for dismiss types 4, 5 and 6. `onAdTick` only passes `millisUntilFinished` to the listener, and `onZoomOutStart` forwards and reports progress. No timing information survives the call. The tick value is dropped once the listener has seen it, and the moment of success is never recorded. The dispatcher is the one object every lifecycle event flows through, so it is the natural place to keep a record of the current show. It is also the only such place without asking the app's listener.

I want three answers available on the dispatcher:
- whether the ad is currently visible,
- how long it has been visible (live while showing, frozen at dismissal),
- the last remaining-countdown value seen from a tick.

The controller already holds the dispatcher in a field and builds a fresh one per show, passing itself, the show listener and the campaign. It can query these values directly with no new wiring. Constructor signatures and existing method signatures stay as they are, so every existing construction and `onShowFailed` call keeps compiling and behaving identically.

I considered deriving visibility from `controller.showing`, since the dispatcher already writes it. But that flag lives on the controller and may be touched elsewhere. It also carries no timing, and the tick and duration state would still need a home. A small set of fields on the dispatcher, updated at the same points that already handle each event, keeps it self-contained: `adVisible`, `showStartNanos`, `shownDurationMillis` and `remainingMillis`. I use `System.nanoTime()` for the start stamp because it is monotonic; a wall-clock change during a splash would otherwise distort the duration. The fields are volatile because tick callbacks and queries may come from different threads. Each field is written independently, and nothing requires them to change atomically together.

At the start of `onShowSuccess` I reset the session, mark the ad visible and stamp the start time. A repeated success call then restarts the measurement instead of mixing two shows. `onShowFailed` also resets the session, so a failed attempt reports not visible, zero duration and no remaining value (-1). In `onDismissed`, if the ad was visible, I freeze the elapsed milliseconds into `shownDurationMillis` and clear visibility. This happens before the listener is invoked, so anything the listener triggers already sees the final values. A second dismissal, or a dismissal that arrives without a prior success, leaves the frozen duration untouched because `adVisible` is already false. `onAdTick` records `millisUntilFinished` before forwarding it.

I deliberately keep the last tick value after dismissal rather than clearing it. The most useful reading of the remaining countdown is exactly at dismissal: a skip with 2000 ms left is different from a natural timeout. Until the first tick arrives, the value is -1, which cannot be confused with a real countdown of zero.

Nothing reported to the server changes. The JSON built in `onShowSuccess` keeps its three keys and values. `reportShowSuccess`, `reportShowFailed`, `reportCampaignStatusWithCode` and `reportVideoProgress` receive the same arguments in the same order. Listener callbacks fire in the same order with the same parameters. The new state is purely local and queried only by whoever asks for it.

Take a normal show:
- Success, then ticks of 3000 and 2000.
- The user skips 1500 ms after success, so `onDismissed` arrives with type 4.

Today none of this can be answered afterwards; the only trace is the report. Under the new lines:
- `isAdVisible()` is false.
- `getShownDurationMillis()` returns about 1500.
- `getRemainingMillis()` returns 2000.

Queried midway, say 800 ms after success with one tick of 3000 seen, the results are visible true, a duration of about 800 computed live, and a remaining value of 3000. For a show that fails before success, all three read false, 0 and -1.

A test should pin down several cases:
- Visibility flips on success and off on dismissal.
- The duration grows while visible and stops growing after dismissal.
- A second `onDismissed` does not overwrite the frozen duration.
- `onShowFailed` resets everything, including a stale tick value from an earlier success on the same dispatcher.
- The remaining value is -1 before any tick and keeps the last tick after dismissal.
- Listener callbacks and the report calls still receive exactly what they receive today.

@@ -15,6 +15,11 @@
     private MBSplashShowListener listener;
     private CampaignEx campaign;
     private SplashController controller;
+    // Per-show session state, updated as lifecycle events pass through.
+    private volatile boolean adVisible;
+    private volatile long showStartNanos;
+    private volatile long shownDurationMillis;
+    private volatile long remainingMillis = -1;
 
     public SplashEventDispatcher(final SplashController controller, MBSplashShowListener listener, CampaignEx campaign) {
         this.controller = controller;
@@ -23,6 +28,7 @@
     }
 
     public void onShowFailed(MBridgeIds mBridgeIds, String reason) {
+        resetSession();
         if (controller != null) {
             controller.showing = false;
         }
@@ -33,6 +39,9 @@
     }
 
     public void onShowSuccess(MBridgeIds mBridgeIds) {
+        resetSession();
+        adVisible = true;
+        showStartNanos = System.nanoTime();
         if (controller != null) {
             controller.showing = true;
         }
@@ -62,6 +71,10 @@
     }
 
     public void onDismissed(MBridgeIds mBridgeIds, int dismissType) {
+        if (adVisible) {
+            shownDurationMillis = (System.nanoTime() - showStartNanos) / 1000000L;
+            adVisible = false;
+        }
         if (listener != null) {
             listener.onDismiss(mBridgeIds, dismissType);
         }
@@ -74,6 +87,7 @@
     }
 
     public void onAdTick(MBridgeIds mBridgeIds, long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         if (listener != null) {
             listener.onAdTick(mBridgeIds, millisUntilFinished);
         }
@@ -86,4 +100,37 @@
 
         SplashReport.reportVideoProgress(campaign, mBridgeIds.getUnitId(), duration, comeFrom, viewType);
     }
+
+    /**
+     * @return true between a successful show and its dismissal.
+     */
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    /**
+     * @return milliseconds the splash has been visible so far while showing,
+     * or the final visible time once dismissed; 0 if it never showed.
+     */
+    public long getShownDurationMillis() {
+        if (adVisible) {
+            return (System.nanoTime() - showStartNanos) / 1000000L;
+        }
+        return shownDurationMillis;
+    }
+
+    /**
+     * @return the last countdown value received from a tick, kept after dismissal;
+     * -1 if no tick has been received for the current show.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private void resetSession() {
+        adVisible = false;
+        showStartNanos = 0;
+        shownDurationMillis = 0;
+        remainingMillis = -1;
+    }
 }
